The dubbing screen stretches every video to the full size of the video view. A 16:9 clip in a portrait-shaped view, or a 4:3 clip in a wide one, plays visibly distorted, and clips with non-square pixels are wrong as well. The view should show the video at its real shape. It should be as large as fits, centred, with the view's black background showing as bars where the shapes differ. It should adapt when a new video is opened or the stream reports a new size. Playback controls and callbacks must behave exactly as today.

The surface in this view is added with LayoutParams.MATCH_PARENT in both directions, and nothing ever changes its size. The player renders the decoded frame into whatever surface it is given, and the compositor scales that buffer to the SurfaceView's bounds. So whatever the frame's shape, the picture takes the view's shape. Nothing in openVideo listens for the video size. The only callbacks hooked are prepared, completion, error and seek-complete, so the view has no idea what shape the video is.

The information is available from the library the file already uses. IMediaPlayer offers an OnVideoSizeChangedListener that reports width, height and the sample aspect ratio as a numerator and denominator. The player object passed to onPrepared also answers getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen. I will keep those four numbers in fields on the view. They start at 0, meaning unknown.

Where to apply the shape is the main design question. One option the code suggests is to rebuild the surface's LayoutParams with concrete pixel sizes whenever the video size arrives. But the right sizes depend on the view's own measured size, which can change on rotation or relayout, and LayoutParams set from a callback would go stale. The cleaner place is onMeasure of this FrameLayout. I let super.onMeasure do its normal work, so the play button and the view itself are measured exactly as before. Then, if a video shape is known, I re-measure surfaceView with EXACTLY specs for the fitted size. FrameLayout's layout pass positions children from their measured sizes and gravity. Since the surface was added with Gravity.CENTER, the smaller surface ends up centred, and the black background set in the constructor forms the bars. No layout parameters change, so the constructor's MATCH_PARENT stays as the fallback when no size is known. I will add a short comment there saying so.

The fit itself is a plain aspect-fit inside the padded area. I compare the two ratios by cross-multiplying in long, so no float is needed and large sizes cannot overflow int. If displayWidth * availableHeight exceeds availableWidth * videoHeight, the video is relatively wider than the view. It then takes the full width, and the height becomes availableWidth * videoHeight / displayWidth. Otherwise it takes the full height, and the width becomes availableHeight * displayWidth / videoHeight.

The sample aspect ratio matters for anamorphic sources. The display width is videoWidth * sarNum / sarDen when both SAR values are positive, and plain videoWidth otherwise. Some streams report 0/0 or 0/1 for square pixels, and the positive check treats those as square. If the result rounds to 0, or the height is unknown, onMeasure leaves the surface as super measured it. The view then fills, which is today's behaviour.

Two examples with real numbers. Take a 1280x720 video in a view measured at 1080x1920 with no padding. Today the surface is 1080x1920 and the picture is stretched to more than three times its height. After the change, 1280*1920 = 2,457,600 is greater than 1080*720 = 777,600, so the video is wider than the view. The surface becomes 1080 wide and 1080*720/1280 = 607 high, centred, with black above and below. Take instead a 720x576 stream with SAR 16/15. Its display width is 720*16/15 = 768, so in a 1080x1920 view the surface is 1080 by 1080*576/768 = 810. A square-pixel reading would give 864, which would squash the picture.

Besides measuring, the buffer should match the video. When a size arrives, I call setFixedSize on the current surfaceHolder with the video's pixel size, as the platform's own video views do. This way the decoder's output is not first rescaled to the view's pixel count. When the size is cleared, I call setSizeFromLayout so the buffer follows the layout again. surfaceCreated needs the same treatment. The size can arrive before the surface exists, because openVideo already copes with a null surfaceHolder and attaches the display later. So surfaceCreated applies setFixedSize from the stored fields when they are positive.

Updates go through one private method that stores the four values, adjusts the holder and calls requestLayout. It returns early if nothing changed. That early return matters because I feed it twice per video: once from the size listener, and once from onPrepared using the IMediaPlayer getters. Some sources report their size only around preparation, and reading it in onPrepared covers them. The early return keeps the second, identical report from forcing another layout pass.

Reopening has to forget the old shape. openVideo runs from setVideoPath and from resume. If a portrait clip followed a landscape one, the old ratio would stay until the new size arrived. So right after prepared is reset, and before the new IjkMediaPlayer is built, I clear the four fields, restore the holder to layout sizing and request layout. The surface fills the view again until the new video reports. The clearing happens before setDataSource, so the failure path that sets player to null also leaves a cleared shape. A view whose video could not be opened shows a full black surface rather than bars sized for a video that is gone.

Threading follows what the view already assumes. The completion callback touches playButton directly, so the player's callbacks are evidently delivered on the UI thread. The size listener and onPrepared can call requestLayout and setFixedSize the same way. openVideo is called from the activity's UI code, so requestLayout there is safe too.

Nothing visible to callers changes in behaviour. setOnPreparedListener, setOnErrorListener and the other listener setters still forward to the caller after the view's own handling. The size listener is internal and adds no public setter. seekTo, start, pause, isPlaying, getCurrentPosition, getDuration and setVolume are untouched, so the activity's calls and the test's expectations about position and playing state are unaffected. The play button is still measured by super.onMeasure as WRAP_CONTENT and centred, and it still draws above the surface because the child order is unchanged.

I also need to keep the comments honest. The file header describes the surface callbacks as only attaching and detaching the display, so I will extend it to say that the reported size shapes the surface. The class Javadoc will say that the surface keeps the video's aspect ratio with black bars. The field comment on the new size fields explains that 0 means unknown and that onMeasure uses them.

A test should pin down the fitting rule rather than the player. With a view measured at 1080x1920 and a reported 1280x720 size, the surface should measure 1080x607. With 720x1280 in a 1080x600 view, the surface should be 337x600, since 720*600 = 432,000 is less than 1080*1280 = 1,382,400 and the width becomes 600*720/1280. With SAR 16/15 on 720x576, the surface should be 1080x810. After setVideoPath is called again, the surface should measure full size until a new size is reported. A zero size should leave the surface filling the view.

@@ -1,6 +1,8 @@
 /*
  * setVideoPath builds a fresh IjkMediaPlayer, hooks its callbacks and prepares it asynchronously,
- * while the SurfaceView callbacks attach and detach the display as the surface comes and goes. The
+ * while the SurfaceView callbacks attach and detach the display as the surface comes and goes, and
+ * the reported video size (with its sample aspect ratio) shrinks the surface to the video's shape,
+ * centred inside the view with the black background showing as bars. The
  * prepared flag is set in the player's prepared callback and cleared on reopen or error; it gates
  * seeking, starting, pausing and the position queries. Caller listeners run after the view's own
  * handling, and the play button shows on pause and at completion.
@@ -22,7 +24,8 @@
 
 /**
  * The dubbing screen's video: a surface over an {@link IjkMediaPlayer} and a play button that
- * shows while the video stands still.
+ * shows while the video stands still. The surface keeps the video's aspect ratio as large as fits,
+ * with black bars where the view's shape differs from the video's.
  */
 public class DubbingIjkVideoView extends FrameLayout implements SurfaceHolder.Callback {
 	private final SurfaceView surfaceView;
@@ -34,6 +37,14 @@
 	private SurfaceHolder surfaceHolder;
 	private IjkMediaPlayer player;
 	private boolean prepared;
+	/**
+	 * The decoded frame size in pixels and its sample aspect ratio, 0 while unknown; onMeasure
+	 * fits the surface to this shape inside the view and fills the view while they are 0.
+	 */
+	private int videoWidth;
+	private int videoHeight;
+	private int videoSarNum;
+	private int videoSarDen;
 	/**
 	 * Kept so that resume can reopen the same video.
 	 */
@@ -48,7 +59,8 @@
 		setBackgroundColor(Color.BLACK);
 		surfaceView = new SurfaceView(context);
 		surfaceView.getHolder().addCallback(this);
-		// Added first, so the play button added after it draws on top of the surface.
+		// Added first, so the play button added after it draws on top of the surface. MATCH_PARENT
+		// holds until the video size is known; onMeasure then narrows the surface to that shape.
 		addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		playButton = new Button(context);
 		playButton.setText("播放");
@@ -89,11 +101,17 @@
 		}
 		// Reset before the new player exists, so calls made during preparation are ignored.
 		prepared = false;
+		// Forgets the previous video's shape, so the surface fills the view until the new one
+		// reports its size, also when setDataSource below fails.
+		clearVideoSize();
 		player = new IjkMediaPlayer();
 		player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(IMediaPlayer mp) {
 				prepared = true;
+				// Some sources report their size only around preparation, not through
+				// onVideoSizeChanged; an unchanged size causes no extra layout.
+				updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(), mp.getVideoSarDen());
 				if (onPreparedListener != null) {
 					onPreparedListener.onPrepared(mp);
 				}
@@ -122,6 +140,12 @@
 				if (onSeekCompleteListener != null) {
 					onSeekCompleteListener.onSeekComplete(mp);
 				}
+			}
+		});
+		player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+				updateVideoSize(width, height, sarNum, sarDen);
 			}
 		});
 		try {
@@ -141,6 +165,51 @@
 		player.prepareAsync();
 	}
 
+	/**
+	 * Stores the video's shape, sizes the surface buffer to it and asks for a new layout; does
+	 * nothing when the shape is unchanged.
+	 */
+	private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+		if (width == videoWidth && height == videoHeight && sarNum == videoSarNum && sarDen == videoSarDen) {
+			return;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		videoSarNum = sarNum;
+		videoSarDen = sarDen;
+		if (surfaceHolder != null) {
+			if (width > 0 && height > 0) {
+				surfaceHolder.setFixedSize(width, height);
+			} else {
+				surfaceHolder.setSizeFromLayout();
+			}
+		}
+		requestLayout();
+	}
+
+	/** Forgets the video's shape, so the surface fills the view again. */
+	private void clearVideoSize() {
+		videoWidth = 0;
+		videoHeight = 0;
+		videoSarNum = 0;
+		videoSarDen = 0;
+		if (surfaceHolder != null) {
+			surfaceHolder.setSizeFromLayout();
+		}
+		requestLayout();
+	}
+
+	/**
+	 * The width the video should be shown at, after its sample aspect ratio; a missing ratio
+	 * counts as square pixels. 0 while the size is unknown.
+	 */
+	private int getDisplayWidth() {
+		if (videoSarNum > 0 && videoSarDen > 0) {
+			return (int) ((long) videoWidth * videoSarNum / videoSarDen);
+		}
+		return videoWidth;
+	}
+
 	public void seekTo(int msec) {
 		if (prepared) {
 			player.seekTo(msec);
@@ -201,8 +270,39 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Measures the view and its children as before; only the surface is narrowed afterwards.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int displayWidth = getDisplayWidth();
+		if (displayWidth <= 0 || videoHeight <= 0) {
+			// Shape unknown: the surface keeps filling the view.
+			return;
+		}
+		int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Compares the two ratios by cross-multiplying in long, so large sizes cannot overflow.
+		if ((long) displayWidth * height > (long) width * videoHeight) {
+			// Wider than the view: full width, bars above and below.
+			height = (int) ((long) width * videoHeight / displayWidth);
+		} else {
+			// Taller than the view: full height, bars left and right.
+			width = (int) ((long) height * displayWidth / videoHeight);
+		}
+		// Gravity.CENTER from the constructor centres the narrowed surface during layout.
+		surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceHolder = holder;
+		// A size reported before the surface existed still sets the buffer to the video's size.
+		if (videoWidth > 0 && videoHeight > 0) {
+			holder.setFixedSize(videoWidth, videoHeight);
+		}
 		if (player != null) {
 			player.setDisplay(holder);
 		}
